The repository tests barely check who a caller lookup finds once the customer book changes. Nothing covers a number that moves from one customer to another, a number dropped by a whole-book replace, or a restore holding several customers. Nothing shows either that a fragment good enough for search is refused by the lookup. Naming the wrong person on an incoming call is the mistake users would notice first, so the tests should follow the lookup through updates, deletes and replaces, and a failed match should read as a clear comparison.

The caller lookup answers one question: whose number is this? The checks here touch it mostly in passing. After a delete, `findByCallerId("3401112223")` must be null. In the search test, "+39 011 987 6543" must reach the right customer. In the replace test, the lookup is the way to get at the restored order. None of these spots follows one number while the book changes around it.

That matters because a phone number is not tied to one customer for good. It can be dropped from one record and typed into another, or vanish when a backup replaces everything. A stale phone row would stay invisible in a customer list and only show up when somebody calls. A null after a delete is also weak evidence by itself, since a lookup that never finds anything passes it too. The same number should find somebody first and nobody afterwards.

I want a small helper next to `names`, called `callerName`, that takes a nullable number and returns the full name found or null. It mirrors the existing helper, including the `runBlocking` body. The alternative is to repeat `repo.findByCallerId(...)!!.customer.fullName` in every new check, and that form has a drawback. When the lookup misses, `!!` throws a null pointer exception before `assertEquals` can compare anything. With the helper, a miss on "+39 011 987 6543" is reported as the expected name against null. I move that one assertion over and leave the neighbouring `assertNull` calls alone, because they already fail readably.

The first new case concerns a number changing hands. A customer called First is saved with 0212345678 and 3401112223, then saved again with only the second. The lookup must give First for 0212345678 before the second save and null after it. Then Second is saved with the freed number, and the lookup must give Second for 0212345678 while 3401112223 still gives First. Finally First is deleted: 3401112223 must give null and 0212345678 must still give Second. That last check guards against a delete that clears too much, which a book with a single customer cannot reveal.

The search test gains a contrast. Searching is meant to be forgiving, while identifying a caller should not be. So `callerName("98765")`, a run from the middle of 0119876543, must return null. Today the line there only proves that the full number with spaces and prefix matches; a lookup that matched any substring would also satisfy it. I expect the repository to compare whole normalized numbers, so this probably passes as things stand, but that still has to be confirmed by running it.

In the replace test, Old is saved with 0212345678 alone, and New is restored with the same number in E.164 form. Every number in the previous book therefore reappears in the next one, so no check can tell whether an abandoned number was cleared. I give Old a second number, 0119876543, which the restored entry does not carry. Under the new lines `callerName("0119876543")` must be null after the replace. I also assert that `restored.customer.fullName` is "New", since at present the owner is only implied by the order's `printedAt` being 5.

A restore with a single entry leaves one more hole. Its phone arrives with `customerId = 0`, and the real id has to be filled in. With one customer there is only one sensible id to choose, so attaching every phone to the last customer saved would go unnoticed. A separate test restores two entries whose phones both carry 0 and expects 0212345678 to give First and 0119876543 to give Second. I keep it separate so that the existing exact comparison with `listOf("New")` stays as strict as it is, and so that I need no assumption about how a two-name list is ordered.

I deliberately leave out two customers holding the same number at once. Nothing in these lines says which one should win, and a test would be inventing a rule. For the same reason I use only number formats these tests already rely on, and do not try prefixes such as 0039.

The new tests use the same `= runBlocking` form and end in an assertion, so they still return Unit as JUnit requires. The comment at the top of the file describes the `names` helper, so it should describe `callerName` as well. No existing check is dropped or relaxed, and the repository needs no change unless one of the new cases exposes a real fault, in which case the fix belongs there and not in a softer test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the repository's save, update, delete, search, caller lookup and whole-book replace on
  * a database that freshContainer empties first. The names helper returns the full names from the
- * first list emitted by a search flow.
+ * first list emitted by a search flow. The callerName helper returns the full name found for an
+ * incoming number, or null when nobody has it, so a test can follow one number while the book
+ * changes.
  */
 package it.brarotix.app.data
 
@@ -19,6 +21,8 @@
     private val repo = freshContainer().repository
 
     private fun names(query: String) = runBlocking { repo.customers(query).first().map { it.customer.fullName } }
+
+    private fun callerName(number: String?) = runBlocking { repo.findByCallerId(number)?.customer?.fullName }
 
     @Test fun saveUpdateDeleteWithPhonesAndOrders() = runBlocking {
         // Raw numbers with spaces are stored in E.164 form, in the order given, with their labels.
@@ -42,6 +46,24 @@
         assertNull(repo.findByCallerId("3401112223"))
     }
 
+    @Test fun callerLookupFollowsANumberToItsNewOwner() = runBlocking {
+        val id = repo.save(Customer(fullName = "First"), listOf("0212345678" to null, "3401112223" to null))
+        assertEquals("First", callerName("0212345678"))
+        val first = repo.getById(id)!!.customer
+        repo.save(first, listOf("3401112223" to null))
+        assertNull(callerName("0212345678"))
+
+        // The freed number goes to another customer, and the one that was kept stays where it was.
+        repo.save(Customer(fullName = "Second"), listOf("0212345678" to null))
+        assertEquals("Second", callerName("0212345678"))
+        assertEquals("First", callerName("3401112223"))
+
+        // Deleting one customer takes only their own number out of the lookup.
+        repo.delete(first)
+        assertNull(callerName("3401112223"))
+        assertEquals("Second", callerName("0212345678"))
+    }
+
     @Test fun searchByPartOfNameOrNumberAndCallerLookup() = runBlocking {
         repo.save(Customer(fullName = "Mario Rossi", address = "Via Roma 1"), listOf("0212345678" to null))
         repo.save(Customer(fullName = "Giulia Bianchi"), listOf("0119876543" to null))
@@ -54,13 +76,15 @@
         assertEquals(2, names(" ").size)
         // The caller number is normalized before lookup, so spaces and the +39 prefix still match
         // the stored number.
-        assertEquals("Giulia Bianchi", repo.findByCallerId("+39 011 987 6543")!!.customer.fullName)
+        assertEquals("Giulia Bianchi", callerName("+39 011 987 6543"))
+        // Unlike the search, the lookup needs the whole number: a run from its middle finds nobody.
+        assertNull(callerName("98765"))
         assertNull(repo.findByCallerId("3339998877"))
         assertNull(repo.findByCallerId(null))
     }
 
     @Test fun replaceAllSwapsTheWholeBook() = runBlocking {
-        repo.save(Customer(fullName = "Old"), listOf("0212345678" to null))
+        repo.save(Customer(fullName = "Old"), listOf("0212345678" to null, "0119876543" to null))
         // customerId 0 in the restored phone and order gets replaced by the new customer's id,
         // since the lookup below finds them through New.
         repo.replaceAll(listOf(RestoreEntry(
@@ -72,5 +96,18 @@
         val restored = repo.findByCallerId("0212345678")!!
         // The restored order's printedAt comes back as 5, the date value given.
         assertEquals(5L, restored.orders.single().printedAt)
+        // The shared number now belongs to New, and the one that only Old had finds nobody.
+        assertEquals("New", restored.customer.fullName)
+        assertNull(callerName("0119876543"))
+    }
+
+    @Test fun replaceAllGivesEachCustomerTheirOwnNumber() = runBlocking {
+        // Both phones carry customerId 0, so only the entry they sit in tells their owners apart.
+        repo.replaceAll(listOf(
+            RestoreEntry(Customer(fullName = "First"), listOf(CustomerPhone(customerId = 0, e164 = "+390212345678")), emptyList()),
+            RestoreEntry(Customer(fullName = "Second"), listOf(CustomerPhone(customerId = 0, e164 = "+390119876543")), emptyList()),
+        ))
+        assertEquals("First", callerName("0212345678"))
+        assertEquals("Second", callerName("0119876543"))
     }
 }
